The news tab tests only ever exercise the first column. Nothing checks that picking a tab turns the pager to the matching page, or that the pager turning back selects the right tab. Nothing checks that a pull, a double tap or a click on the second column acts on that column's own articles. The refresh test finds its pull view by a loose search and only assumes it belongs to the Head column. The load-more check never confirms that a short last page really stops further requests. The column screen check looks only at one tab title. Cover these paths so that a regression in any column other than the first cannot pass unnoticed.

These tests start IndexTabActivity_ against StandIn and look at the news fragment's TabLayout and ViewPager. The `list` helper takes the pager child at a given index, finds its refreshView and unwraps the RecyclerView inside it. The first test uses it for column 0 only. Column 1 appears only as a page whose error view must show, because c2 answers with code 1. None of the three tests ever puts real articles into the Games column, selects its tab, pulls it or clicks one of its items. Any mix-up between columns would pass: a fragment that reloads the wrong topic, a pager out of step with its tabs, or a click handler bound to the wrong list.

The refresh check in the first test has a weakness of its own. It gets its PullToRefreshBase with `news.findViewById(R.id.viewPager).findViewById(R.id.refreshView)`. That returns the first match in the pager's child tree. The comment above it admits the checks only "treat" that view as the Head column's. It is probably page 0 today, because the pager adds page 0 first. Still, the test rests on child order under the pager, while `list` already addresses pages by index. I want one way to reach a column's pull view and its list. So I split `list` into a small `pager` accessor and a `refresh(news, column)` helper. `list` then unwraps the result of `refresh`. The first test takes `refresh(news, 0)`, and its comment now says where the view comes from.

The same cast `((ViewPager) news.findViewById(R.id.viewPager))` is repeated in the error-view wait of the first test and in the loading wait of the third. Both go through `pager(news)` now. That changes only the spelling: they still call `getChildAt(1)` and `getChildAt(0)` on the same pager.

The load-more part of the first test says the list "ends at 22". The answer for offset 20 holds 2 items against a page size of 20. Today the test checks that offset 20 is asked for once and that at least 22 items exist. It never checks that the end holds. If the fragment kept asking after a short page, it would next ask `/list/22/20?topicIds=c1`, and no assertion would notice. After the item click I scroll to the last adapter position again, let StandIn settle, and require zero requests for offset 22 and still exactly one for offset 20. I put this after the click so the existing checks on item 21 and its D21 docid run exactly as before.

The third test ends by answering RESULT_OK from the column screen after every column has been saved as added. It then reads only `getTabAt(2).getText()`. That would also pass if a stale fourth tab had been added, or if the tabs had been rebuilt while the pager adapter had not. I now assert three tabs and a pager adapter count of three before the title check. The "More" title assertion stays. It only reads its TabLayout from a local variable now.

The main addition is a new test that gives both columns real pages. c1 answers `items(0, 3)`, so titles run News 0 to News 2 and docids D0 to D2. c2 answers `items(100, 3)`, so titles are News 100 to News 102 and docids D100 to D102. Distinct numbering is the point. A title or docid read from the wrong list gives a number that cannot be mistaken.

The opening wait needs care. The pager keeps one page beside the shown one, so with two columns both pages should become children. `list(news, 1)` would fail on a missing child, so the wait first checks `pager.getChildCount() == 2` and relies on `&&` to go no further. Then it waits for a holder at position 0 in both lists. As in the double-tap test, it also waits for each topic to have been asked for once and for both CompositeRecyclerView pages to stop loading. A cached first page can show before the server load ends, and a pull started during that load would make the later request counts ambiguous.

Next comes tab and pager agreement. After `tabs.getTabAt(1).select()` and an idle main looper, the pager's current item must be 1. Going the other way, I call `setCurrentItem(0, false)` and then `setCurrentItem(1, false)`. Each time, the matching tab must report `isSelected()`. I use the non-animated form because a smooth scroll is not needed to prove the binding, and it would add scroller timing to the check. I avoid `getSelectedTabPosition` and use `Tab.isSelected`, which is probably present in every support design version this project builds with.

With Games shown, I drag its pull view from y 10 to y 900 through the shared `drag` helper, the same 890-pixel pull the Head refresh uses. I wait until `topicIds=c2` has been asked for twice and the header is back at RESET. Then `topicIds=c1` must still stand at exactly 1. The counts have to be exact, and the opening wait pins both counts at 1. That is why that wait matters.

The double tap on the news radio button is meant to reload the column in front of the user. The third test proves this only while Head is shown. With Games shown, two clicks on `R.id.newsRadio` should bring c2 to three requests and leave c1 at one. This is probably how the fragment behaves, since the reload is described as "the top" of the shown list. If it reloaded every column, this check would expose that, which is what it is for.

The last step clicks position 0 of the Games list after its holder is back. The next started activity must be NewsDetailActivity_ with DOC_ID D100. This is the same intent check the first test makes for D21, now on the second column's adapter.

I considered adding a fourth column to COLUMNS so that c2 would not need its own answer. That would change the tab counts the other tests assert, so the new test registers its own answers instead. StandIn matching looks like substring matching: `topicIds=c2` already covers every c2 page in the first test. So the registrations here stay as short as there.

No imports change. ViewPager, PullToRefreshBase, CompositeRecyclerView, ILoadingLayout, ShadowLooper, Intent and NewsDetailActivity_ are all imported already. `StandIn.settle` is used the same way as in the failed-column test. The class comment needs to mention the pager and pull-view helpers, the second column's coverage, and the end-of-list check so that it still describes the file. The column_entity cleanup in setUp and tearDown covers the new test too, so columns saved there cannot leak into another test.

@@ -2,7 +2,9 @@
  * Drives the news tab of IndexTabActivity_ under Robolectric. StandIn answers the column list and
  * each column's article pages. The tab shows one TabLayout tab and one ViewPager page for each
  * added column, and each page holds a pull-to-refresh RecyclerView. Helpers find the news
- * fragment, reach a column's list, read an item's title and build drag gestures. The column_entity
+ * fragment, reach the pager and a column's pull view and list by page index, read an item's title
+ * and build drag gestures. Both the first and the second column are checked for their own
+ * articles, pulls, double taps and clicks, and a short last page must end the list. The column_entity
  * table is emptied before and after each test, so columns saved by one test cannot fill the tabs
  * or stop the server request in another.
  */
@@ -96,13 +98,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), IndexTabActivity_.class)).setup().get();
     }
 
+    /** The pager that holds one page for each added column. */
+    private static ViewPager pager(View news) {
+        return (ViewPager) news.findViewById(R.id.viewPager);
+    }
+
     /**
-     * The ViewPager child at index column, unwrapped to the RecyclerView inside its refreshView.
-     * Only pages the pager has already created as children can be reached this way.
+     * The refreshView of the ViewPager child at index column. Only pages the pager has already
+     * created as children can be reached this way.
      */
+    private static PullToRefreshBase<?> refresh(View news, int column) {
+        return (PullToRefreshBase<?>) pager(news).getChildAt(column).findViewById(R.id.refreshView);
+    }
+
+    /** The ViewPager child at index column, unwrapped to the RecyclerView inside its refreshView. */
     private static RecyclerView list(View news, int column) {
-        View page = ((ViewPager) news.findViewById(R.id.viewPager)).getChildAt(column);
-        return (RecyclerView) ((PullToRefreshBase<?>) page.findViewById(R.id.refreshView)).getRefreshableView();
+        return (RecyclerView) refresh(news, column).getRefreshableView();
     }
 
     private static String title(RecyclerView list, int position) {
@@ -139,11 +150,11 @@
         RecyclerView list = list(news, 0);
         await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("News 0", title(list, 0));
-        await(() -> ((ViewPager) news.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.loading_view_error).isShown());
-
-        // The first refreshView found under the pager, which the following checks treat as the
-        // Head column's.
-        PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) news.findViewById(R.id.viewPager).findViewById(R.id.refreshView);
+        await(() -> pager(news).getChildAt(1).findViewById(R.id.loading_view_error).isShown());
+
+        // The Head column's refreshView, taken from the pager's first page rather than from
+        // whichever page a search under the pager happens to reach first.
+        PullToRefreshBase<?> refresh = refresh(news, 0);
         // An 890-pixel pull from near the top starts a refresh. It passes once the first page has
         // been asked for a second time and the header is back at RESET.
         drag(refresh, 10, 900);
@@ -162,6 +173,13 @@
         Intent open = shadowOf(index).getNextStartedActivity();
         assertEquals(NewsDetailActivity_.class.getName(), open.getComponent().getClassName());
         assertEquals("D21", open.getStringExtra("DOC_ID"));
+
+        // The short second page ended the list, so reaching its end again asks for nothing from
+        // offset 22 and nothing more from offset 20.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        StandIn.settle();
+        assertEquals(0, server.count("/list/22/20?topicIds=c1"));
+        assertEquals(1, server.count("/list/20/20?topicIds=c1"));
     }
 
     @Test
@@ -195,7 +213,7 @@
         TabLayout tabs = (TabLayout) news.findViewById(R.id.tabLayout);
         // the list is shown and its load from the server has ended (a cached first page is followed by one)
         await(() -> tabs.getTabCount() == 2 && list(news, 0).findViewHolderForAdapterPosition(0) != null
-                && server.count("topicIds=c1") == 1 && !((CompositeRecyclerView) ((ViewPager) news.findViewById(R.id.viewPager)).getChildAt(0)).isLoading());
+                && server.count("topicIds=c1") == 1 && !((CompositeRecyclerView) pager(news).getChildAt(0)).isLoading());
         // Two clicks on the already selected news radio button count as a double tap and ask for
         // c1's first page again.
         index.findViewById(R.id.newsRadio).performClick();
@@ -213,6 +231,65 @@
         added.addAll(ColumnCache.findNotAdded());
         ColumnCache.updateOrder(added, null);
         shadowOf(index).receiveResult(channels, Activity.RESULT_OK, null);
-        assertEquals("More", ((TabLayout) news.findViewById(R.id.tabLayout)).getTabAt(2).getText());
+        // all three columns are now tabs and pages, with More last
+        TabLayout after = (TabLayout) news.findViewById(R.id.tabLayout);
+        assertEquals(3, after.getTabCount());
+        assertEquals(3, pager(news).getAdapter().getCount());
+        assertEquals("More", after.getTabAt(2).getText());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnColumnAndActsOnlyOnThatColumn() throws Exception {
+        server.answer("/news/topicCategory/list", COLUMNS);
+        server.answer("topicIds=c1", items(0, 3));
+        server.answer("topicIds=c2", items(100, 3));
+        IndexTabActivity_ index = start();
+        View news = newsTab(index);
+        TabLayout tabs = (TabLayout) news.findViewById(R.id.tabLayout);
+        ViewPager pager = pager(news);
+        // Both pages exist, show their first item, have each asked the server once and are done
+        // loading, so the counts below start from 1.
+        await(() -> tabs.getTabCount() == 2 && pager.getChildCount() == 2
+                && list(news, 0).findViewHolderForAdapterPosition(0) != null
+                && list(news, 1).findViewHolderForAdapterPosition(0) != null
+                && server.count("topicIds=c1") == 1 && server.count("topicIds=c2") == 1
+                && !((CompositeRecyclerView) pager.getChildAt(0)).isLoading()
+                && !((CompositeRecyclerView) pager.getChildAt(1)).isLoading());
+        assertEquals("News 0", title(list(news, 0), 0));
+        assertEquals("News 100", title(list(news, 1), 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+
+        // Choosing a tab turns the pager to its page, and turning the pager selects its tab.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tabs.getTabAt(0).isSelected());
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tabs.getTabAt(1).isSelected());
+
+        // A pull on the Games page asks for c2's first page again and leaves c1 alone.
+        PullToRefreshBase<?> refresh = refresh(news, 1);
+        drag(refresh, 10, 900);
+        await(() -> server.count("topicIds=c2") == 2 && refresh.getHeaderLoadingLayout().getState() == ILoadingLayout.State.RESET);
+        assertEquals(1, server.count("topicIds=c1"));
+
+        // With Games shown, a double tap on the news radio button reloads c2, not c1.
+        index.findViewById(R.id.newsRadio).performClick();
+        index.findViewById(R.id.newsRadio).performClick();
+        await(() -> server.count("topicIds=c2") == 3);
+        assertEquals(1, server.count("topicIds=c1"));
+
+        // Clicking Games' first item opens NewsDetailActivity_ with its docid, D100.
+        RecyclerView games = list(news, 1);
+        await(() -> games.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("News 100", title(games, 0));
+        games.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(index).getNextStartedActivity();
+        assertEquals(NewsDetailActivity_.class.getName(), open.getComponent().getClassName());
+        assertEquals("D100", open.getStringExtra("DOC_ID"));
     }
 }
